The list-of-points mode of the map polyline overlay reads the "color" key from the first point only. Every later point carries its own "color", but that value is ignored, so a route that should change colour along its length is drawn in one colour. The same mode also redraws the growing path after every point, so translucent colours build up unevenly along the line. The list mode should colour each stretch of line by the colour its points give and paint every stretch exactly once. The LineMarker mode must look the same as today.

The overlay has two drawing modes. The LineMarker mode strokes all of a line's markers as one 8 px path in the colour string passed to the constructor. The list mode takes HashMaps with "lat", "lng" and "color" keys and strokes them as one 4 px path. In that mode the colour comes only from `markers.get(0)`. The "color" value on every other point is read by nothing. The data format already carries a colour per point, so the overlay is discarding information it is handed.

There is a second problem in the list loop. `canvas.drawPath(path1, mPaint)` sits inside the loop, after each `moveTo` or `lineTo`. On each pass the whole path built so far is stroked again. With an opaque colour the extra passes land on the same pixels and do nothing visible beyond wasted work. With an alpha colour such as "#80FF0000", the early segments get composited more times than the later ones and come out darker. The comment above that call describes the repeated painting but does not justify it.

What I want in the list mode is this: a point's "color" starts a stretch of line in that colour from that point onwards. A point with no "color" key continues whatever colour is current. This rule keeps today's pictures whenever the data carries a single colour. If every point has the same colour, or only the first point has one, there is exactly one stretch, in the first point's colour, which matches what the code draws now. The rule also keeps the existing requirement that the first point carries a colour. `Color.parseColor` is still called on it unconditionally, so an empty list or a colourless first point fails the way it does today. I will keep the comment saying the mode needs a non-empty list and reword it around the new rule.

I could take the colour at the end of each segment instead. But then the first point's colour would never be used when every point has one, which departs from current behaviour for no gain. The other option is to draw every segment as its own path with its own colour. That gives up the joined polyline: each segment would be stroked separately and the corners between segments would no longer be joined as one path. Building a path per run of equal colour avoids both problems. Consecutive points of one colour stay one path, and a new path starts only when the colour really changes.

The mechanics in the loop are as follows. After a point is added to the path, I look at its "color". If it is non-null and differs from the current run's colour, the path so far is stroked with the current paint. The paint then takes the new colour, and a fresh path begins with `moveTo` at that same point, so the two stretches meet there without a gap. I skip the check for the first point, because the run colour was just taken from it. The final `drawPath` moves out of the loop, so every stretch is painted exactly once. The comparison uses `equals` on the strings, so "#ff0000" followed by "#FF0000" would start a new stretch in an identical colour. That costs one extra drawPath call but looks the same. I accept it rather than parse every point's colour just to compare ints.

Some edge cases. If the last point introduces a new colour, the current stretch is drawn, and the new path holds only a `moveTo`. Stroking a path with only a `moveTo` paints nothing, so no stray dot appears. A single-point list behaves as before: one path with only a `moveTo`, stroked once. A point whose "color" is not a string that `Color.parseColor` accepts now throws as soon as that point is reached. Today only the first colour is parsed, so a bad colour later in the list used to pass unnoticed. I think that is the honest outcome for data the overlay now relies on, and it matches how a bad first colour is already treated.

Both modes currently repeat the same three steps: scale degrees to microdegrees, build a `GeoPoint`, and call `projection.toPixels` into a new `Point`. The list loop gets restructured anyway, so I will move this conversion into a small private method that takes latitude and longitude in degrees and returns the pixel point. The LineMarker loop calls it with `marker.getLatitude()` and `marker.getLongitude()`. The list loop calls it with the parsed "lat" and "lng". The truncating `(int)` cast and the factor of 1000000 stay exactly as they are, and so does the comment giving 43.3125 as 43312500. Both modes therefore still project the same coordinates through the construction-time projection. The `GeoPoint` import stays in use inside the new method.

The LineMarker mode is otherwise untouched. It still parses `color`, uses an 8 px stroke, builds one path and strokes it once after the loop. The only caller I know of, the one adding `new MyOverlay(line, mapView.getProjection(), line.getColor())`, gets exactly what it gets today. The constructors and fields keep their signatures. The class comment at the top says the list mode uses the "color" key without saying which points it applies to. I will update it to state that each point's colour applies from that point on, so it matches the new behaviour.

Here is an example with three points coloured "#FF0000", "#0000FF" and no colour. Today the whole line is red. Because the path is stroked after each of the three points, the first segment is painted twice and the second once. With the new lines, the segment from point 0 to point 1 is red and stroked once. The segment from point 1 to point 2 is blue, because point 2 has no colour and continues blue, and it is also stroked once. A second example: three points all "#80FF0000". Today the first segment is composited twice and looks darker than the second. Afterwards both segments are composited once and look the same.

A test should pin down several things. A list with mixed colours produces one drawPath call per colour run, with the paint colour matching each run. A list where only the first point has a colour produces a single call in that colour. A colour change on the last point adds no visible extra stroke. Each run's path starts at the point where the previous run ended. It should also confirm that the LineMarker mode still issues exactly one drawPath with the 8 px stroke and the parsed constructor colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one polyline on the map in one of two modes, chosen by which constructor ran. One mode
  * takes a LineMarker's points with a colour string and an 8 px stroke. The other takes a list of
- * HashMap points with "lat", "lng" and "color" keys and a 4 px stroke. Points are projected with
+ * HashMap points with "lat", "lng" and "color" keys and a 4 px stroke; each point's colour applies
+ * to the line from that point on, and points without one keep the current colour. Points are projected with
  * the Projection given at construction, not the MapView's. The no-argument constructor leaves
  * line, markers and color all null.
  */
@@ -49,6 +50,18 @@
 	      this.markers = markers;
 	}
    
+   /**
+    * Converts a position in degrees to screen pixels with the projection given at construction.
+    * Degrees are scaled to microdegrees and truncated to int for GeoPoint: 43.3125 becomes
+    * 43312500.
+    */
+   private Point toPixels(double latitude, double longitude) {
+      GeoPoint gP1 = new GeoPoint((int)(latitude*1000000),(int)(longitude*1000000));
+      Point p1 = new Point();
+      projection.toPixels(gP1, p1);
+      return p1;
+   }
+   
    
    public void draw(Canvas canvas, MapView mapView, boolean shadow) {
       super.draw(canvas, mapView, shadow);
@@ -63,11 +76,7 @@
           Path path1 = new Path();
           for (int i = 0; i < line.getMarkers().size(); i++) {
         	 Marker marker = line.getMarkers().get(i);
-             // Degrees are scaled to microdegrees and truncated to int for GeoPoint: 43.3125
-             // becomes 43312500.
-             GeoPoint gP1 = new GeoPoint((int)(marker.getLatitude()*1000000),(int)(marker.getLongitude()*1000000));
-             Point p1 = new Point(); 
-             projection.toPixels(gP1, p1);
+             Point p1 = toPixels(marker.getLatitude(), marker.getLongitude());
              // The first point starts the path and each later point extends it with a straight
              // segment.
              if (i==0) 
@@ -77,25 +86,34 @@
           }
           canvas.drawPath(path1, mPaint);
       } else {
-    	  // The colour comes from the first point only, so this mode needs a non-empty list.
-    	  int c = Color.parseColor(((String) ((HashMap) markers.get(0)).get("color")));
-    	  mPaint.setColor(c);
+    	  // Each point's "color" starts a stretch of line in that colour from the point onwards;
+    	  // points without one continue the current colour. The first point must carry a colour,
+    	  // so this mode needs a non-empty list.
+    	  String runColor = (String) ((HashMap) markers.get(0)).get("color");
+    	  mPaint.setColor(Color.parseColor(runColor));
           mPaint.setStyle(Style.STROKE);
           mPaint.setStrokeWidth(4);
           Path path1 = new Path();
           for (int i = 0; i < markers.size(); i++) {
         	 HashMap marker = (HashMap)markers.get(i);
-             GeoPoint gP1 = new GeoPoint((int)(Double.parseDouble(marker.get("lat")+"")*1000000),(int)(Double.parseDouble(marker.get("lng")+"")*1000000));
-             Point p1 = new Point(); 
-             projection.toPixels(gP1, p1);
+             Point p1 = toPixels(Double.parseDouble(marker.get("lat")+""), Double.parseDouble(marker.get("lng")+""));
              if (i==0) 
             	 path1.moveTo(p1.x, p1.y);
              else 
             	 path1.lineTo(p1.x, p1.y);
-             // The path is drawn after each point is added, so each step paints the whole path
-             // built so far.
-             canvas.drawPath(path1, mPaint);
+             String pointColor = (String) marker.get("color");
+             if (i > 0 && pointColor != null && !pointColor.equals(runColor)) {
+                 // Finish the stretch so far in its own colour and start the next one at this
+                 // point, so the two stretches meet without a gap.
+                 canvas.drawPath(path1, mPaint);
+                 runColor = pointColor;
+                 mPaint.setColor(Color.parseColor(runColor));
+                 path1 = new Path();
+                 path1.moveTo(p1.x, p1.y);
+             }
           }
+          // Each stretch is drawn once, after its last point is known.
+          canvas.drawPath(path1, mPaint);
       }
        
   }
